The address test changes only the recipient's name when it edits a saved entry, so a region changed on the edit screen could be lost on saving without any check failing. The test should also choose a different region during that edit and confirm that the server kept it.

The test opens the second entry with status 1, sets the name to 张三丰 and saves. What it reads back from the fresh list is the pair of recipient and is_default. Nothing there looks at area, so an edit screen that sent the old region, or none, would still pass with "张三丰" and "2". Choosing a region is the one part of the form that goes through a dialog, so it deserves coverage when editing as well as when adding.

The steps that open the dialog, turn the wheels, tap 确定 and check the text of tvAddress sit in the middle of add(), which builds its own new-entry screen and cannot serve an existing one. Copying them into the test would leave two versions of the same wheel handling. I prefer to move them into a helper, pickRegion, which takes the activity and the region, and let add() call it. The null case stays: with no region the wheels are left alone and the expected text is still "北京市 北京市 东城区"; with 浙江省, 杭州市 and 西湖区 it is "浙江省 杭州市 西湖区", as before.

For the edit I use that second region. The test already expects it as the area of the first entry, so its names are known to be on the wheels. The entry being edited was probably saved with the starting region, which makes this a real change. If the save dropped the choice, the fresh list would then give "北京市 北京市 东城区" and the new check would fail, where today the test passes.

I check area on the fresh list rather than on the result intent, because the fresh list shows what was stored. The recipient and default checks stay. One thing still has to be checked: the dialog is now opened right after the edit screen is set up, with no save tap before it, so its region data must be ready by then.

@@ -74,17 +74,22 @@
         a.findViewById<EditText>(R.id.etAddress).setText("文一路 1 号")
         press(a)
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
+        pickRegion(a, region)
+        press(a)
+        TestSupport.waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The caller gets the result intent so it can check its data extra.
+        return shadowOf(a).resultIntent
+    }
+
+    /** Opens the region picker of the edit screen, turns its wheels to [region] if given, and confirms. */
+    private fun pickRegion(a: Activity, region: List<String>?) {
         a.findViewById<View>(R.id.tvAddress).performClick()
         val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
         region?.forEachIndexed { i, n -> turn(picker.filterIsInstance<NumberPicker>()[i], n) }
         picker.first { it is TextView && it.text == "确定" }.performClick()
         // When no region is turned, the picker's starting entries are the expected text.
         assertEquals(region?.joinToString(" ") ?: "北京市 北京市 东城区", a.findViewById<TextView>(R.id.tvAddress).text.toString())
-        press(a)
-        TestSupport.waitUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The caller gets the result intent so it can check its data extra.
-        return shadowOf(a).resultIntent
     }
 
     @Test
@@ -101,6 +106,7 @@
         val edit = Robolectric.buildActivity(AddressEditActivity::class.java,
             Intent().putExtra("status", 1).putExtra("data", list.adapter.data[1])).setup().get()
         edit.findViewById<EditText>(R.id.etName).setText("张三丰")
+        pickRegion(edit, listOf("浙江省", "杭州市", "西湖区"))
         press(edit)
         TestSupport.waitUntil { edit.isFinishing }
         assertEquals("张三丰", (shadowOf(edit).resultIntent.getSerializableExtra("data") as AddressListBean.DataBean).recipient)
@@ -116,5 +122,7 @@
         // A freshly built list re-reads the server, so this checks what was stored rather than the
         // first list's memory.
         assertEquals("张三丰" to "2", fresh.adapter.data[0].let { it.recipient to it.is_default })
+        // The region picked while editing is stored along with the new name.
+        assertEquals("浙江省 杭州市 西湖区", fresh.adapter.data[0].area)
     }
 }
